The region-picker helper in the credit tests always taps province 0 and city 0 and only lets a test choose the county. Tests cannot exercise addresses in any other province or city. Tests should be able to choose all three levels, and existing calls should keep their behaviour.

Today `pickRegion(screen, rowId, county)` opens the `CityActivity` from the given row. It then walks the three lists `R.id.listview`, `R.id.city_listview` and `R.id.county_listview`, waiting for each to fill. It taps row 0 in the first two lists and the `county` position in the last. The province and city are fixed by the ternary `list == R.id.county_listview ? county : 0`. A personal-info or job-info test that wants a second province, or a different city inside the first one, has no way to ask for it. It would have to copy the whole walk through the picker.

I want a second overload that takes `province`, `city` and `county` positions and taps each list at its own position. The existing three-argument form becomes a one-line delegation with `0, 0, county`. Existing calls then stay valid and behave exactly as before. For example, `pickRegion(info, R.id.info_address_layout, 1)` still taps rows 0, 0 and 1. A new call such as `pickRegion(job, R.id.info_company_address_layout, 1, 2, 0)` taps province 1, city 2 and county 0. The ternary does not extend well to three free positions. A pair of parallel arrays, the list ids and the chosen rows, indexed by one loop keeps the walk in one place. I rejected a varargs form because it would clash with the existing signature and blur which number means which level.

The local variable that holds the picker activity is currently named `city`. That name would clash with the new `city` parameter, which Java does not allow, so I rename it to `picker`, as `pick` already does. The lambda in `waitUntil` still captures only the per-iteration `view`, which is effectively final. I keep the wait condition at a count above zero, as it is now. That way the timing for current callers does not change. Later lists fill only after the earlier tap, so the per-list wait is still needed.

The doc comments need updating. The old one stays accurate for the three-argument form, which still means province 0 and city 0. The new overload gets its own comment naming all three choices.

@@ -42,14 +42,21 @@
 
     /** Picks province 0, city 0 and the given county in the region picker the row opens, and returns it. */
     static void pickRegion(Activity screen, int rowId, int county) {
+        pickRegion(screen, rowId, 0, 0, county);
+    }
+
+    /** Picks the given province, city and county in the region picker the row opens, and returns it. */
+    static void pickRegion(Activity screen, int rowId, int province, int city, int county) {
         click(screen, rowId);
-        Activity city = next(screen, CityActivity.class);
-        for (int list : new int[]{R.id.listview, R.id.city_listview, R.id.county_listview}) {
-            AdapterView<?> view = (AdapterView<?>) city.findViewById(list);
+        Activity picker = next(screen, CityActivity.class);
+        int[] lists = {R.id.listview, R.id.city_listview, R.id.county_listview};
+        int[] rows = {province, city, county};
+        for (int i = 0; i < lists.length; i++) {
+            AdapterView<?> view = (AdapterView<?>) picker.findViewById(lists[i]);
             waitUntil(() -> view.getCount() > 0);
-            tapRow(view, list == R.id.county_listview ? county : 0);
+            tapRow(view, rows[i]);
         }
-        returnResult(screen, city);
+        returnResult(screen, picker);
     }
 
     /** Picks the bank at the position in the bank list the row opens, and returns it. */
